A deletion on the checklist screen is final. An item removed by mistake has to be typed in again, and its checked mark is lost. Deleting the last item is worse: the ten default items are saved back, as if the list had never been used.

Let the screen offer to undo deletions, most recent first, with the item coming back as it was, and let it drop that offer. A restored item should count as added in analytics. A list emptied while in use should show as empty. Opening with nothing stored should still fill in the defaults.

Today deleteChecklist launches a coroutine, calls deleteChecklistUseCase with the id and logs the removal by name. After that nothing in the view model holds the item. The screen has no state from which it could offer an undo, and the checked mark goes with the item. The use case takes only the id, so the last place where the whole Checklist is at hand is this function, which makes it the natural place to remember it.

The second half of the problem sits in the collection of the checklist flow. The Success branch looks only at whether result.data is empty. If it is, it treats the store as never used and saves every entry of defaultChecklist. That is right for a first load, but an empty list also arrives when the user deletes the only remaining item. The two situations look identical to that condition, so clearing the list brings the defaults back.

These belong together. If I added an undo and left the seeding alone, undoing the deletion of the last item would put it back among ten defaults the user never asked for. An undo has to return the list to what it was, so an emptied list must be allowed to stay empty first.

To tell the two cases apart I keep a private flag, hasLoadedItems, which becomes true the first time a non-empty list arrives. While it is false, an empty list still means a fresh store and is seeded. Once it is true, whatever list arrives is published, empty or not. I considered asking whether checklistUiState currently holds a Success instead, which needs no extra field. But an Error between two loads would overwrite that, and an empty list following the Error would be seeded again. The flag survives an Error.

The flag lives only as long as the view model. A new one that finds an empty store seeds the defaults, exactly as happens now. Remembering across openings that the user wants an empty list would need something stored, and that is a separate decision about saved data that I don't want to slip in here. The flag has to be declared above the init block, because collection starts during construction and may deliver a value before later properties are initialised.

For the undo I keep a list rather than a single item. With one slot, two quick deletions would leave only the second recoverable, and the first would vanish silently. recentlyDeletedChecklists is ordered oldest first, so the last element is the one to restore next. It is a MutableStateFlow like checklistUiState, so the screen can observe it the same way and offer the undo whenever it is non-empty. An item is recorded only after the delete call returns. A delete that throws therefore offers nothing, and an undo cannot overtake the deletion it reverses. If the same item is deleted twice by a double tap, the earlier entry with that id is dropped first, so it occupies one place only.

undoDeleteChecklist takes the last element off the list before starting the save. Taking it afterwards would let a second tap save the same item again while the first save is still running. With getAndUpdate, reading and shortening happen in one step, and a second tap either restores the next older item or does nothing. The price is that a save that throws has already used up the entry, which I accept because the exception is not handled in this function anyway. discardDeletedChecklists empties the list, for when the screen stops offering the undo.

The restore goes through saveChecklist with the same Checklist object, so its id and checked mark travel with it. Building a new Checklist from the name and the mark would also work, but it would abandon the id and probably the item's place in the list. This does rest on the save use case accepting an item whose id no longer exists in the store, which it probably does but which should be checked. Going through saveChecklist also logs an added event, so a removal followed by an undo balances out in analytics.

Take a store holding one item with id 7, named Radio and checked. Under the present lines, deleting it makes the flow deliver an empty list, the state is left alone, and ten default saves run, so the user probably sees Powerbank and the rest appear. Under the new lines the flag is already true, the state becomes Success with an empty list, and Radio waits in recentlyDeletedChecklists. An undo saves Radio with id 7 and its mark, and the list holds that one item. For a fresh store nothing differs: the first list is empty, the flag is false, the defaults are saved, and the state stays Pending until they arrive.

The screen calls deleteChecklist with a whole checklist item, and that signature is unchanged, as is the constructor that the dependency module refers to. What is new for the screen is that it can receive a Success with no items in it. It probably just draws an empty list, but that needs a look. A refresh that leaves the store empty after items have loaded is treated the same way and is no longer seeded.

Tests should pin down both meanings of an empty list: seeded when it is the first result, published when it follows a non-empty one, including with an Error in between. For the undo, they should delete two items and check that they come back in reverse order with ids and marks intact, that a further undo saves nothing, that a failed delete records nothing, and that discarding leaves nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Holds the checklist screen's state and turns user actions into use-case calls. Construction
  * starts collecting the stored checklists, so the state moves from Pending to Success or Error as
- * results arrive. When the store reports an empty list, the ten default items are saved instead of
- * publishing a state. Save, refresh and delete each run in their own coroutine, and save and
- * delete log an analytics event afterwards.
+ * results arrive. When the store reports an empty list before any item has been loaded, the ten
+ * default items are saved instead of publishing a state; an empty list after that is published as
+ * it is. Save, refresh and delete each run in their own coroutine, and save and delete log an
+ * analytics event afterwards. Deleted items are remembered until they are restored or discarded,
+ * so a deletion can be undone for as long as this ViewModel lives.
  */
 package com.jalberex.phweather.tools.ui.checklist
 
@@ -20,6 +22,7 @@
 import com.jalberex.phweather.domain.usecase.checklist.RefreshChecklistUseCase
 import com.jalberex.phweather.domain.usecase.checklist.SaveChecklistUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -34,17 +37,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Pending and changes only on a non-empty Success or an Error from the checklist
-     * flow.
+     * Starts as Pending and changes only on a Success or an Error from the checklist flow. An
+     * empty Success is published only after items have been loaded at least once.
      */
     val checklistUiState = MutableStateFlow<ChecklistUiState>(ChecklistUiState.Pending)
+
+    /**
+     * Deleted items that can still be restored, oldest first. The screen can offer an undo
+     * whenever this is not empty.
+     */
+    val recentlyDeletedChecklists = MutableStateFlow<List<Checklist>>(emptyList())
+
     /**
      * Compose state for the add-item dialog, hidden by default.
      */
     var showAddItemDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Saved only when the store returns an empty successful result.
+     * True once the store has returned at least one item. From then on an empty result means that
+     * the list was emptied, not that it was never filled.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Saved only when the store returns an empty successful result before any item was loaded.
      */
     private val defaultChecklist = listOf(
         Checklist(name = "Powerbank", checked = false),
@@ -79,10 +95,32 @@
 
     fun deleteChecklist(checklist: Checklist) {
         viewModelScope.launch {
-            // Deletion goes by id; the name is used only for the analytics event.
+            // Deletion goes by id; the whole item is kept so that it can be restored.
             deleteChecklistUseCase(checklist.id)
+            // Runs only after the delete call returns, so a delete that throws offers no undo.
+            recentlyDeletedChecklists.update { deleted ->
+                deleted.filterNot { it.id == checklist.id } + checklist
+            }
             checklistEventLogger.logChecklistItemRemoved(checklist.name)
         }
+    }
+
+    /**
+     * Restores the most recently deleted item, or does nothing when there is none. The item is
+     * saved as it was, and the analytics event for an added item is logged.
+     */
+    fun undoDeleteChecklist() {
+        // Taken off the list before saving, so a second tap cannot restore the same item twice.
+        val restored = recentlyDeletedChecklists.getAndUpdate { it.dropLast(1) }.lastOrNull()
+            ?: return
+        saveChecklist(restored)
+    }
+
+    /**
+     * Forgets all deleted items, for when the screen stops offering the undo.
+     */
+    fun discardDeletedChecklists() {
+        recentlyDeletedChecklists.update { emptyList() }
     }
 
     private fun initializeChecklist() {
@@ -90,11 +128,15 @@
         getChecklistsFlowUseCase().map { result ->
             when (result) {
                 is Resource.Success -> {
-                    // An empty list leaves the state unchanged, so the first load stays Pending.
                     if (result.data.isNotEmpty()) {
+                        hasLoadedItems = true
+                    }
+                    // After items have been loaded, an empty list is shown as it is.
+                    if (hasLoadedItems) {
                         checklistUiState.update { ChecklistUiState.Success(result.data) }
                     } else {
-                        // Seed the store with the default items when nothing is saved yet
+                        // Seed the store with the default items when nothing is saved yet. The
+                        // state is left unchanged, so the first load stays Pending.
                         defaultChecklist.forEach {
                             // The ten saves run one after another inside the map step.
                             saveChecklistUseCase(it)
